When the scanner cannot use the camera, nothing records why. A failed camera open leaves only a generic dialog, and a surface that cannot be attached leaves a black screen that stays black. Logcat should show the cause and the preview frame size.

Today onResume catches the RuntimeException from Camera.open() and throws it away. It then shows the same "The camera could not be opened." dialog that it shows when Camera.open() simply returns null. From the dialog alone I cannot tell a device without a back-facing camera from a camera held by another app or a missing permission. startPreview is worse. If setPreviewDisplay throws an IOException, it returns silently, as the comment there says. The preview never starts, no frames reach onPreviewFrame, and the user sees a dead screen with no message and no trace.

The fix I want is logging only, through android.util.Log with a class TAG. Nothing else changes: the dialog, its FinishListener, the early return in startPreview and the null camera all behave as before. I considered showing a toast for the surface failure as well. That would change what users see, though, and the real gap is that a developer has nothing to work from. A null return from Camera.open() gets a warning of its own, so the two failure paths stay distinct in logcat. The exception path logs at error level with the throwable attached, which keeps its stack trace.

I also want a debug line once the preview starts, recording previewSize. onPreviewFrame builds its PlanarYUVLuminanceSource from that size. A wrong size is the first thing to suspect when frames arrive but nothing decodes. For a 1280 by 720 preview the line reads "Preview started, frames 1280x720". Today nothing is written. When a second app holds the camera, the new code logs "Camera.open() failed" with the RuntimeException, and the dialog still appears exactly as it does now.

Edge cases: the warning sits inside the try, so a thrown exception produces only the error line, never both lines. The debug line comes after startPreview() returns. It is never written when the surface attach fails, so the log matches what really happened. This needs a new import and a TAG constant. A test can check that onResume with an unavailable camera still shows the dialog and leaves camera null. The logging itself needs no assertions.

@@ -14,6 +14,7 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.widget.Toast;
@@ -55,6 +56,10 @@
      */
     private static final int REQUEST_PICTURE = 1;
     /**
+     * Tag for the camera diagnostics written to logcat.
+     */
+    private static final String TAG = "QrCodeActivity";
+    /**
      * decodeFail types: the picture could not be read, or it holds no QR code.
      */
     public static final int PICTURE_UNREADABLE = 1;
@@ -131,7 +136,12 @@
         try {
             // Camera.open() gives null on a device without a back-facing camera.
             camera = Camera.open();
+            if (camera == null) {
+                Log.w(TAG, "Camera.open() returned null: the device has no back-facing camera");
+            }
         } catch (RuntimeException e) {
+            // Thrown when the camera is in use by another app, disabled, or not permitted.
+            Log.e(TAG, "Camera.open() failed", e);
             camera = null;
         }
         if (camera == null) {
@@ -172,6 +182,7 @@
         } catch (IOException e) {
             // If the surface cannot be attached, the preview is never started and no frames
             // arrive.
+            Log.e(TAG, "Could not attach the preview surface; the preview is not started", e);
             return;
         }
         // The screen is upright while the back camera's sensor lies on its side.
@@ -181,6 +192,7 @@
         previewSize = camera.getParameters().getPreviewSize();
         camera.setPreviewCallback(this);
         camera.startPreview();
+        Log.d(TAG, "Preview started, frames " + previewSize.width + "x" + previewSize.height);
     }
 
     @Override
